Reading an access record from JSON always resets whatever the object leaves out: a record that carries only an id and a new name comes back with user id 0, an empty reference and action, and type 0. An already loaded record therefore cannot take a partial update without losing its other values.

Offer a way to apply such an object to a loaded record so that missing or null entries keep what is there. It should refuse an object whose id belongs to another record, and tell the caller whether anything besides the times changed. The existing full read must behave as before.

The JSON read treats its input as a complete record. Only the id is mandatory, through getInt; every other value goes through optInt, optString or optLong with no fallback given, so an absent key yields 0 or an empty string, and that result goes straight into the setter. The comment above those calls says as much and presents it as a convenience: a record holding only an id still loads.

That is fine for a fresh object and wrong for one that already holds data. Nothing in the method distinguishes "the sender says this is empty" from "the sender did not mention this", so the current value is overwritten in both cases. The header comment says getContentValues builds the row to write from these fields, so a caller that loads a record, reads a short object over it and saves it probably stores the blanks as well.

Take a record with id 7, user id 3, reference "tournament", reference id 12, name "Editors", type 2 and action "edit", and the object {"id":7,"name":"Owners"}. Under the present lines the name becomes "Owners", but the user id, reference id and type become 0, the reference and action become empty strings, and all three times are set to 0. One intended change destroys everything else in the record.

I don't want to change what the existing read does. PublicAccess, SharedAccess and TranslateAccess all extend this class and inherit it, and some code may reuse one instance for several records, relying on each read to clear what the previous one left. Making it keep old values would leak data from one record into the next there. So the partial behaviour belongs in a separate method, readPartial, which a caller chooses knowingly.

For the numbers the library already offers what I need: optInt with a second argument returns that argument when the key is absent, null or cannot be read as a number. Passing the current getter value as the fallback expresses "keep what is there" in one call. With the example above, optInt for the user id gets 3 as its fallback and returns 3, and the type stays 2 in the same way.

Strings need a little more care. On Android, optString turns an explicit JSON null into the text "null", even when a fallback is supplied, and that text would then become the name or the action. A small helper, optText, asks isNull first, which is true for both a missing key and a null value, and returns the current text in that case. An empty string that is really present still counts as a value, so a sender can clear a text deliberately.

The times work differently, because this code only ever sets them here. I don't want to assume the exact type the base class returns for them, so instead of a fallback I guard each setter with isNull and call it only when the key carries something. A time that is present but unreadable still becomes 0 through optLong, the same result the full read gives; only absence and null are treated as "not mentioned".

A partial object makes sense only against the record it describes. If the loaded record has id 7 and the object says 8, mixing them would give a record that is neither one. readPartial therefore compares the ids first and throws a JSONException, a type the method has to declare anyway because getInt throws it for a missing id. The check comes before any setter, so a refused object leaves the record exactly as it was.

An id of 0 is the exception. It stands for an object that has not been loaded yet, so there is nothing to contradict, and the method takes the id from the JSON. In that situation, fields the object does not mention keep their initial state, which for the texts is null rather than the empty string the full read would give. That follows directly from "keep what is there", and a caller that wants the filled-in defaults still has the full read for a new object.

Returning whether something changed costs little, because the new values are all at hand before the setters run. Applying {"id":7,"type":2} to the example record yields false, since the type is already 2, while the object with "Owners" yields true. The caller can then skip a pointless write. I compare the texts with TextUtils.equals because a current text may be null, and calling equals on it directly could fail. The times stay out of the answer: they are taken over, but a newer time alone doesn't make the record's content different, and the comment on the method has to say so.

With two methods reading the same ten keys, spelling matters more than before. A mistyped key in the full read shows up quickly as a blank field, but in readPartial it would silently look like a key the sender left out, and the update would just never arrive. So I keep the keys as private constants and use them in both methods. Their values are the same strings the read uses today, so the accepted JSON doesn't change, and being private they add nothing to what the subclasses see.

I considered having the full read call the partial one after resetting the fields, to avoid two lists of setters. It would drag the id check into a path where replacing one record with another is legitimate today, and it would need a reset step that could drift away from the defaults the opt calls give. Two short, explicit methods sharing their keys are easier to trust. The header comment should mention the new behaviour too, since it summarises how the fields get filled.

Tests should pin down the contrast: the same short object clears the other fields through the full read and leaves them alone through readPartial. Beyond that I want an explicit null for a text and for a number, a present empty string that does clear the name, an object with equal values returning false, one with only a newer time returning false, and id 8 against record 7 throwing with every field untouched. A further case starts from id 0 and checks that the id is taken over and true comes back. These need a real org.json and TextUtils, so they probably have to run on a device or with an Android test environment; how the project sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an access record (user, reference, reference id, name, type, action) between its fields,
  * database rows and JSON. getContentValues builds the row to write and adds timestamps chosen by
- * the operation code. The two read methods fill the fields back from a cursor or a JSON object.
+ * the operation code. The two read methods fill the fields back from a cursor or a JSON object,
+ * and readPartial takes over only what a JSON object carries and keeps the other fields.
  * Subclasses supply the table name, column list and instance factory, so they inherit the column
  * and key layout defined here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.galromex.tournament.tournament.model.base.Model;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public abstract class Access extends Model {
+
+    // JSON keys, shared by the full and the partial read so that both accept the same record.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_REFERENCE_ID = "reference_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_DELETED_AT = "deleted_at";
 
     private int userId;
 
@@ -80,16 +94,61 @@
     public void read(JSONObject object) throws JSONException {
         // getInt throws JSONException when "id" is missing, while the opt calls fall back to 0 or
         // "", so a record holding only an id still loads.
-        setId(object.getInt("id"));
-        setUserId(object.optInt("user_id"));
-        setReference(object.optString("reference"));
-        setReferenceId(object.optInt("reference_id"));
-        setName(object.optString("name"));
-        setType(object.optInt("type"));
-        setAction(object.optString("action"));
-        setCreatedAt(object.optLong("created_at"));
-        setUpdatedAt(object.optLong("updated_at"));
-        setDeletedAt(object.optLong("deleted_at"));
+        setId(object.getInt(KEY_ID));
+        setUserId(object.optInt(KEY_USER_ID));
+        setReference(object.optString(KEY_REFERENCE));
+        setReferenceId(object.optInt(KEY_REFERENCE_ID));
+        setName(object.optString(KEY_NAME));
+        setType(object.optInt(KEY_TYPE));
+        setAction(object.optString(KEY_ACTION));
+        setCreatedAt(object.optLong(KEY_CREATED_AT));
+        setUpdatedAt(object.optLong(KEY_UPDATED_AT));
+        setDeletedAt(object.optLong(KEY_DELETED_AT));
+    }
+
+    /*
+     * Applies a JSON object that may hold only part of the record. Keys that are missing or null
+     * keep the current value. Returns true when the id or any other field except the times changed.
+     */
+    public boolean readPartial(JSONObject object) throws JSONException {
+        int newId = object.getInt(KEY_ID);
+        // An id of 0 means that no record is loaded yet, so any id is accepted then.
+        if (getId() != 0 && getId() != newId) {
+            throw new JSONException("Record " + newId + " cannot be read into record " + getId());
+        }
+
+        int newUserId = object.optInt(KEY_USER_ID, getUserId());
+        String newReference = optText(object, KEY_REFERENCE, getReference());
+        int newReferenceId = object.optInt(KEY_REFERENCE_ID, getReferenceId());
+        String newName = optText(object, KEY_NAME, getName());
+        int newType = object.optInt(KEY_TYPE, getType());
+        String newAction = optText(object, KEY_ACTION, getAction());
+
+        boolean changed = getId() != newId
+                || getUserId() != newUserId
+                || !TextUtils.equals(getReference(), newReference)
+                || getReferenceId() != newReferenceId
+                || !TextUtils.equals(getName(), newName)
+                || getType() != newType
+                || !TextUtils.equals(getAction(), newAction);
+
+        setId(newId);
+        setUserId(newUserId);
+        setReference(newReference);
+        setReferenceId(newReferenceId);
+        setName(newName);
+        setType(newType);
+        setAction(newAction);
+        if (!object.isNull(KEY_CREATED_AT)) {
+            setCreatedAt(object.optLong(KEY_CREATED_AT));
+        }
+        if (!object.isNull(KEY_UPDATED_AT)) {
+            setUpdatedAt(object.optLong(KEY_UPDATED_AT));
+        }
+        if (!object.isNull(KEY_DELETED_AT)) {
+            setDeletedAt(object.optLong(KEY_DELETED_AT));
+        }
+        return changed;
     }
 
     public int getUserId() {
@@ -143,4 +202,9 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+    private static String optText(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
 }
